The "试听前N秒" audition label on paid tracks always counts in seconds, so a five-minute sample reads "试听前300秒", which is awkward to read. Whole-minute samples should read in minutes ("试听前5分钟"). Other lengths should keep the seconds wording they have today. The label must also keep fitting the indent reserved in front of the title.

Today bindTrackData takes the third branch for a track that is paid, not fully free, not authorized and has a sample or an audition, and it fills sampleText with String.format("试听前%d秒", track.getSampleDuration()). The duration is always printed as raw seconds. Samples are often whole minutes long, such as 180, 300 or 600 seconds. Those rows then show "试听前180秒" or "试听前600秒", which a listener has to convert in their head. The label exists only to say how much can be heard, so it should say it in the unit people use for that length.

I plan to move the wording into a small private helper in the adapter. The helper takes the sample length in seconds and returns the finished label. When the length is a positive whole number of minutes, it returns "试听前%d分钟" with the minute count. Otherwise it returns exactly today's "试听前%d秒". The parameter is a long, so it accepts whatever integral type getSampleDuration returns, through widening.

I considered a mixed form such as "试听前1分30秒", but decided against it. The same branch indents the title by a fixed 70dp, and that width was chosen for the short seconds label beside the title. A mixed label is longer and would probably run into the title. I also rejected measuring sampleText to compute the indent, because that would touch the other branches' layout logic for no real gain. Whole-minute output is never longer than the seconds form it replaces: "试听前5分钟" matches the length of "试听前30秒", and "试听前10分钟" matches "试听前600秒". So the 70dp indent stays adequate and needs no change.

Some examples. A sample of 300 gives "试听前300秒" today and "试听前5分钟" after the change. A sample of 600 gives "试听前10分钟". A sample of 90 still gives "试听前90秒", because it is not a whole minute. A sample of 45 stays "试听前45秒". A duration of 0 is not a positive multiple of 60, so it keeps today's "试听前0秒" rather than turning into "试听前0分钟". Negative values also fall through to the seconds wording, as they do now. Nothing else in the row changes. The other branches, the indent, showSampleTag and the click handling all behave as before. The "整条试听" label in the fully free branch is untouched.

A test should pin down the helper's boundaries. It should check that 59 and 61 stay in seconds, that 60 becomes "试听前1分钟", that 120 becomes "试听前2分钟", and that 0 stays "试听前0秒". One binding check should confirm that a paid, unauthorized track with a 300-second sample shows "试听前5分钟" in sampleText.

@@ -91,7 +91,7 @@
             showSampleTag = true;
             holder.sampleIcon.setVisibility(View.GONE);
             holder.sampleText.setVisibility(View.VISIBLE);
-            holder.sampleText.setText(String.format("试听前%d秒", track.getSampleDuration()));
+            holder.sampleText.setText(buildSampleText(track.getSampleDuration()));
             spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtil.dp2px(context, 70.0f), 0), 0,
                     spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * Builds the audition label for a track that can only be heard in part. Whole minutes are
+     * shown in minutes; any other length keeps the seconds wording. The minute form is never
+     * longer than the seconds form, so it still fits the fixed indent reserved for the label.
+     */
+    private String buildSampleText(long sampleSeconds) {
+        if (sampleSeconds > 0 && sampleSeconds % 60 == 0) {
+            return String.format("试听前%d分钟", sampleSeconds / 60);
+        }
+        return String.format("试听前%d秒", sampleSeconds);
+    }
+
     @Override
     public int getConvertViewId(int position) {
         return R.layout.framework_item_album_track_view;
